Devices found during an add-device search take too long to show up. Both the LAN search and the check-code Wi-Fi poll record a new device at once, but its details are only looked up on a fixed schedule: first after 5 seconds, then every 10. A device found just after a round can sit unseen for nearly 10 seconds, and users may think the search has failed.

A newly found device should trigger a lookup and list refresh within about a second. Several found close together should share one lookup, already known devices should trigger none, and the regular schedule should stay.

The delay comes from how discovery and lookup are joined. Both discovery paths write a bare entry with only the device ID into DeviceInfoCache, and queryDeviceInfo is what turns the cache into a displayed list. Nothing connects the two except time: the lookup is driven solely by Observable.interval with an initial delay of 5 * 1000 ms and a period of 2 * 5 * 1000 ms. The moment at which a device is discovered has no influence on when it is looked up.

Take a device that answers the LAN search 6.2 s after polling starts. The ticks fall at 5 s and 15 s, so the entry waits 8.8 s before a lookup even begins. An ID delivered by the Wi-Fi poll at 15.5 s waits until 25 s. The information that something new has arrived exists in both paths, at the point where the cache returns null for the ID, and it is simply not used for anything beyond adding the entry.

The obvious shortcut is a smaller interval. With a period of 1 s the wait would shrink, but every search would then run ten times as many lookups, nearly all of them over an unchanged cache. Since filterDevices receives the whole cache each time and probably asks the platform about it, that is a poor trade. I want extra lookups only when there is something new to look up, so the trigger has to come from discovery itself.

Calling queryDeviceInfo from the discovery paths is the other option the code suggests, and it does not work either. That method disposes the current subscription and starts a new one whose first tick is 5 s away, so each new device would push the lookup back. Devices arriving every 4 s would keep postponing it for as long as they kept coming, and a lookup still in flight would be cancelled. The running subscription has to survive a discovery.

So I keep the interval exactly as it is and merge a second source of ticks into it. A subject, newDeviceSignal, receives a value whenever an unknown ID has just been cached, and queryDeviceInfo merges the throttled signal with the regular ticks before the existing flatMap. Both kinds of tick go through the same lookup and the same display code, so an early round is handled just like a scheduled one. The value itself carries no meaning; I use -1 because the interval counts up from 0 and can never produce it.

The signal needs throttling, because a LAN search tends to get several answers in a burst. throttleLast with a 1000 ms window emits at most once per window, and only if something arrived in it. Devices found at 2.1 s, 2.3 s and 2.8 s after polling starts lead to one lookup at about 3 s, where today they wait for the 5 s tick. The device at 6.2 s is looked up at about 7 s rather than at 15 s. A burst that straddles a window edge, say 2.8 s and 3.1 s, costs two lookups, which is still fine.

I prefer throttleLast to its neighbours for two reasons. A debounce restarts its wait with each value, so a steady trickle of devices could hold the lookup back until the next regular tick. throttleLatest passes the first value straight through on the thread that sent it, which would start the lookup on the search callback's thread, or on the main thread for the Wi-Fi path, and would spend the first lookup on one device out of a burst. throttleLast emits from the computation scheduler, the same default that interval uses, so the lookup keeps starting where it starts today.

The two discovery paths contain the same get, null check and put, and both would now have to signal as well. I move that into one private method, addDiscoveredDevice, and call it from both. The order inside matters: the entry goes into the cache first and the signal follows, otherwise a window closing in between would run a lookup that misses the device. An ID that is already cached returns early, so the Wi-Fi poll repeating the same IDs in each response triggers nothing after the first time.

The two paths can also run on different threads, since the LAN callback probably arrives on a thread of the device library while the Wi-Fi results are handled on the main thread. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The signal deliberately carries a constant and not the device ID: a subject rejects null, and I do not want an odd ID in a platform response to start ending the Wi-Fi poll from here.

A signal sent while nothing is subscribed is dropped. That can happen just before polling starts, or in the short gap while the error handler resubscribes. Nothing is lost, because the entry is already in the cache and the first regular tick, 5 s later, covers it as it does now. If an early lookup fails, the same error handler runs and starts a new poll. The comment there says that the first tick waits 5 s, which now holds only for the regular ticks, so its wording has to change, as do the class comment and the method's own description.

Early ticks make it more likely that two lookups overlap, because flatMap does not wait for the previous one. Overlap is already possible today whenever a lookup outlasts the 10 s period. Each result is stored back and the list is built from the whole cache, so a late answer should not drop a device; at worst it shows slightly older details until the next round. Switching to concatMap would let one slow lookup hold up all later ones, which is worse here. The activities that construct the presenter and the model that sends the check-code actions need no change.

A test should replace the computation scheduler with a TestScheduler and pin down these points: a new ID at 6.2 s gives a lookup at 7 s, three IDs within one window give a single lookup, a repeated ID gives none, and the ticks at 5 s and 15 s still occur. It should also check that nothing fires after the poll is disposed. Counting lookups needs a way to substitute the model, and how best to do that still has to be checked.

@@ -6,7 +6,8 @@
  * these. The receiver links this class to AirLinkModelImpl: a check-code broadcast starts
  * queryDevicesInTargetWifi, which polls the platform for devices bound to that code, and a stop
  * broadcast ends that polling. Both discovery paths only add placeholder entries keyed by device
- * ID, while queryDeviceInfo filters, stores back, sorts and displays the cache. startProgress
+ * ID and signal that something new arrived, while queryDeviceInfo filters, stores back, sorts and
+ * displays the cache, on a fixed schedule and shortly after each such signal. startProgress
  * separately drives a once-per-second countdown.
  */
 package com.garviza.app.ui.adddevice.mvp.airlink;
@@ -43,6 +44,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,22 @@
 public class SearchDevPresenterImpl implements SearchDevPresenter, OnLocalSearchCallback {
 
     private static final String TAG = "SearchDevPresenterImpl";
+    /**
+     * Length of the window in which newly found devices are gathered into one early query.
+     */
+    private static final long NEW_DEVICE_WINDOW_MS = 1000;
+    /**
+     * Tick value of an early query; the regular ticks count up from 0, so they never use it.
+     */
+    private static final long NEW_DEVICE_TICK = -1L;
+
+    /**
+     * Emits whenever a discovery path has cached an unknown device. Serialized because the LAN
+     * callback and the Wi-Fi poll may emit from different threads. Values sent while
+     * queryDeviceInfo is not subscribed are dropped; its first regular tick covers those devices.
+     */
+    private final Subject<Long> newDeviceSignal = PublishSubject.<Long>create().toSerialized();
+
     /**
      * Every callback that touches the view checks it for null first, so polling still runs but
      * shows nothing while it is null.
@@ -214,15 +233,7 @@
                 Log.i(TAG, "queryDeviceIdInTargetWifi ids=" + deviceids);
                 if (deviceids != null && deviceids.size() > 0) {
                     for (String deviceId : deviceids) {
-                        // Only unknown IDs get a bare entity with just the ID set, so an entry
-                        // already in the cache is kept; queryDeviceInfo later passes these entries
-                        // through the model.
-                        DeviceInfoEntity deviceInfoEntity = DeviceInfoCache.getInstance().get(deviceId);
-                        if (deviceInfoEntity == null) {
-                            DeviceInfoEntity entity = new DeviceInfoEntity();
-                            entity.setDeviceId(deviceId);
-                            DeviceInfoCache.getInstance().put(entity);
-                        }
+                        addDiscoveredDevice(deviceId);
                     }
                 }
             }
@@ -238,15 +249,21 @@
 
 
     /**
-     * 查询设备信息，每 10s 查询一次
+     * 查询设备信息，每 10s 查询一次；发现新设备时，约 1s 内额外查询一次
      */
     public void queryDeviceInfo() {
         Log.d(TAG, "queryDeviceInfo");
         if (deviceInfoDisposable != null && !deviceInfoDisposable.isDisposed()) {
             deviceInfoDisposable.dispose();
         }
-        // First tick comes after 5 s; each tick hands the whole cache to model.filterDevices.
-        deviceInfoDisposable = Observable.interval(5 * 1000, 2 * 5 *1000, TimeUnit.MILLISECONDS)
+        // First regular tick comes after 5 s.
+        Observable<Long> regularTicks = Observable.interval(5 * 1000, 2 * 5 *1000, TimeUnit.MILLISECONDS);
+        // throttleLast emits at most once per window, so a burst of new devices costs one query,
+        // and it emits on the computation scheduler just as interval does.
+        Observable<Long> newDeviceTicks = newDeviceSignal
+                .throttleLast(NEW_DEVICE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        // Each tick of either kind hands the whole cache to model.filterDevices.
+        deviceInfoDisposable = Observable.merge(regularTicks, newDeviceTicks)
                 .flatMap(new Function<Long, ObservableSource<List<DeviceInfoEntity>>>() {
                     @Override
                     public ObservableSource<List<DeviceInfoEntity>> apply(Long aLong) {
@@ -273,7 +290,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // The failed subscription has ended, so calling queryDeviceInfo subscribes
-                        // a new poll whose first tick again waits 5 s.
+                        // a new poll whose first regular tick again waits 5 s.
                         Log.e(TAG, "onSearchDeviceInfoResultBack throwable", throwable);
                         // 出错继续请求
                         queryDeviceInfo();
@@ -288,15 +305,23 @@
             // Devices with a null or empty ID are dropped because the cache is keyed by ID.
             return;
         }
-        // Same placeholder rule as the Wi-Fi poll: an entry already cached for this ID is left
-        // untouched.
-        DeviceInfoEntity deviceInfoEntity = DeviceInfoCache.getInstance().get(localDevice.getDevice_id());
-        if (deviceInfoEntity == null) {
-            DeviceInfoEntity entity = new DeviceInfoEntity();
-            entity.setDeviceId(localDevice.getDevice_id());
-            DeviceInfoCache.getInstance().put(entity);
-        }
+        addDiscoveredDevice(localDevice.getDevice_id());
         Log.d(TAG, "onDeviceSearched: deviceId = " + localDevice.getDevice_id());
+    }
+
+    /**
+     * Shared by both discovery paths. Only an unknown ID gets a bare entity with just the ID set
+     * and asks for an early query; an entry already in the cache is left untouched.
+     */
+    private void addDiscoveredDevice(String deviceId) {
+        if (DeviceInfoCache.getInstance().get(deviceId) != null) {
+            return;
+        }
+        DeviceInfoEntity entity = new DeviceInfoEntity();
+        entity.setDeviceId(deviceId);
+        DeviceInfoCache.getInstance().put(entity);
+        // Signal only after the put, so that the early query finds the new entry in the cache.
+        newDeviceSignal.onNext(NEW_DEVICE_TICK);
     }
 
     public final boolean isRunning() {
